When a logged-out user taps the draw button on the lottery dish, the app shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens: the dish looks untouched and the user has to find the button and tap it again. This is easy to miss, and a user who just shared an article to reach this screen may think the draw is broken. The draw the user asked for should start by itself once they return logged in. It should still happen if the screen is recreated while the login screen is open. If they back out of logging in, no draw should start.

Today the click handler for the draw button checks spUtil.getLogin(). When that is false it shows a short toast, starts LoginAcActivity and breaks out of the switch. The comment above that branch says plainly that the user must tap again after logging in. Nothing in the activity remembers that the tap happened. When the user comes back, the dish still shows its initial text and the button is enabled, but no request goes out. The user's intent is lost at the moment it was expressed.

Here is a concrete case. A logged-out user taps the button. Under the present lines they see the toast, the login screen opens, they log in and return. The dish shows whatever the layout put in tv_dish, with no loading dialog and no request to URLManage.Lottery(). Under the new lines the same return shows the loading dialog at once. lottery() sends userid, verifyCode and the id extra, and the prize or server message lands on the dish as it would after a manual tap.

What the activity needs is a small piece of state that says "a draw was asked for and is waiting on login". I am adding a boolean field, mPendingDraw. The logged-out branch sets it to true just before startActivity, and the toast and the call to LoginAcActivity stay as they are.

The next question is where to notice the return. One option is startActivityForResult with a result check. That depends on LoginAcActivity setting a result, which it probably does not do today, and I would rather not make this screen rely on the login screen's internals. The login state itself is the real signal: spUtil.getLogin() is what the click handler already trusts. So I am overriding onResume. That runs when the dish comes back to the front after the login screen finishes, whether that screen finished on success or because the user pressed back. In onResume, if mPendingDraw is set, I clear it first. Then I call lottery() only if spUtil.getLogin() is now true and btn_lottery is still enabled.

The flag is cleared on every return, not only a successful one, for a reason. A user who backs out of the login screen has changed their mind or been interrupted. If the flag stayed set, the draw could fire much later, on some unrelated resume after they log in somewhere else. That would surprise them. Clearing it means the next tap starts over through the same path, which is the behaviour they already know.

The btn_lottery.isEnabled() check mirrors the button's own meaning. The success branch in lottery() disables the button once a prize or message has been put on the dish. An automatic draw should not be able to do what a tap cannot. In the usual flow the button is still enabled when the user comes back from logging in, so the check costs nothing. It keeps the rule in one visible place.

onResume also runs right after onCreate on the first start. There mPendingDraw is false, because it is a fresh field and there is no saved state. So nothing fires on the first display, and the screen opens exactly as it does now.

The harder case is recreation. While LoginAcActivity is in front, the dish is stopped. The system may destroy and later recreate it, under memory pressure or after a configuration change such as a rotation in the login screen. A plain field would be lost, and the user would be back to tapping twice. To cover this I save mPendingDraw in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false.

On recreation the order works out. onCreate restores the flag and wires up tv_dish and btn_lottery before onResume runs. So when onResume sees the flag, the views lottery() touches in its callbacks already exist, and spUtil has been fetched from MApplication. spUtil probably reads persisted preferences, so a login made in the other screen should be visible even after the process was recreated. That is worth checking against SharePreferenceUtil, but the click handler already relies on the same call.

I thought about restoring the dish text and the disabled button across recreation too. Today a rotation after a successful draw brings back an enabled button. That is a separate gap, and the server enforces the one-draw-a-day rule anyway. Mixing it in would make this change about two things, so I am leaving it alone.

Other parts of the file have to stay consistent. The comment above the logged-out branch currently says the user must tap again after logging in; that becomes false and has to say the draw is put off until onResume. The file header says a tap sends a logged-out user to LoginAcActivity, and the class Javadoc describes the screen. Both get a sentence saying the request is remembered and carried out when the user returns logged in. The "请先登录" toast text is unchanged, and so are the request parameters and the handling of success and failure.

The dialog handling needs no change. lottery() still creates a fresh loading dialog and keeps it in mDialog. The callbacks still dismiss it if it is non-null, and onDestroy still dismisses and clears it. A draw started from onResume goes through the same path. If the user leaves the screen during that request, the existing onDestroy logic covers it just as it covers a tapped draw.

For tests, I would pin down four cases. With the user logged out, a click opens the login screen and no request is made yet. After the preferences report a login and the activity is resumed, exactly one lottery request is sent, carrying the id extra. If the user resumes still logged out, no request is sent, and a second resume after a later login sends nothing either, because the flag is cleared. An activity recreated from a saved bundle that holds the pending flag makes the draw on its first resume when logged in. The existing test that launches the dish a second time gets no saved state, so its behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery dish screen: a title bar, the activity time from the "time" extra when it is
- * non-empty, and a draw button. A tap sends a logged-out user to LoginAcActivity; a logged-in user
+ * non-empty, and a draw button. A tap sends a logged-out user to LoginAcActivity and remembers the
+ * request, so that the draw starts by itself once the user comes back logged in; a logged-in user
  * gets lottery, which shows a loading dialog and sends the user ID, key and article ID to the
  * Lottery URL. On success it writes the prize or the server message onto the dish and disables the
  * button. mDialog is shared by lottery, its callbacks and onDestroy, which dismisses and clears
@@ -38,9 +39,15 @@
  * The lottery dish, opened by ShareRewardActivity after the article was shared to WeChat. Extras:
  * "id" (the activity article's ID) and "time" (its activity-time text). The draw is made by the
  * server (获取抽奖结果), which also keeps the one-draw-a-day rule; the prize is shown on the dish.
+ * A draw asked for while logged out is made when the user returns from the login screen logged in.
  */
 public class PrisentDishActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PrisentDishActivity";
+    /**
+     * Key under which mPendingDraw is kept in the saved instance state, so that a draw asked for
+     * before the login screen survives the activity being recreated while that screen is in front.
+     */
+    private static final String KEY_PENDING_DRAW = "pending_draw";
     /**
      * The article ID, read once from the "id" extra in onCreate and sent with every draw request.
      */
@@ -49,6 +56,12 @@
     private Button btn_lottery;
     private Dialog mDialog;
     private SharePreferenceUtil spUtil;
+    /**
+     * True while a tap on the draw button is waiting for the user to log in. Set when the tap
+     * opens the login screen and cleared in onResume, which makes the draw if the user is now
+     * logged in.
+     */
+    private boolean mPendingDraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         setContentView(R.layout.activity_prisent_dish);
         spUtil = MApplication.getInstance().getmSpUtil();
         id = getIntent().getStringExtra("id");
+        mPendingDraw = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_DRAW, false);
         String time = getIntent().getStringExtra("time");
         TitleView mTitle = (TitleView) findViewById(R.id.title);
         mTitle.setTitle("幸运抽奖");
@@ -78,10 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_lottery:
-            // Without a login there is no user ID or key to send, so the draw is skipped and the
-            // login screen opened; the user must tap again after logging in.
+            // Without a login there is no user ID or key to send, so the draw is put off and the
+            // login screen opened; onResume makes the draw once the user comes back logged in.
             if (!spUtil.getLogin()) {
                 T.showShort(getApplicationContext(), "请先登录");
+                mPendingDraw = true;
                 startActivity(new Intent(getApplicationContext(), LoginAcActivity.class));
                 break;
             }
@@ -90,6 +106,26 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the login succeeded: a user who backs out of the
+        // login screen has not asked to draw again, and a later tap starts over. A dish whose
+        // button is already disabled has made its draw and is left alone.
+        if (mPendingDraw) {
+            mPendingDraw = false;
+            if (spUtil.getLogin() && btn_lottery.isEnabled()) {
+                lottery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DRAW, mPendingDraw);
     }
 
     /**
